Tapping "more news" appends a page of up to 50 articles, and the list is told about the change once per article instead of once per page. Every full reload also rebuilds the item click handling from scratch. Loading and displaying a page should do this work once.

When a page is appended, afficher calls articlesAdapter.add for each article of the new page and then calls notifyDataSetChanged. ArticleAdapter is probably an ArrayAdapter, since it is built from a context, a row layout and a list and supports add. An ArrayAdapter notifies its observers on every add by default. With a full page of 50 articles, the ListView therefore receives 50 change notifications from the loop and one more from the explicit call, 51 in all. Each notification makes the list recount its items and ask for a new layout, all on the UI thread while the loading dialog is still up. On the replace branch, every first load and every refresh looks the list up again with findViewById, even though the liste field already holds the same view. It also allocates and attaches a new OnItemClickListener each time.

For the append, I turn automatic notification off with setNotifyOnChange(false) before the loop and keep the single notifyDataSetChanged after it. In ArrayAdapter, that call also switches automatic notification back on, so later single adds behave as they do now. I prefer this to addAll, because addAll needs a newer platform level than this code may target. It would also hide the per-item adds that ArticleAdapter might override.

For the replace branch, I set the adapter on liste directly and register the click listener once in onCreate, right after liste is found. The listener reads the articlesAdapter field when a click happens, not when it is created. So it still sees whichever adapter is current, including pages appended later, and getListeId still covers all loaded rows. Before the first adapter exists the list has no rows, so no item click can arrive early. Clicks on the footer are not affected: it is added as non-selectable and handles clicks through its own listener.

A test should load a page, tap the footer, and check three things. The adapter count grows by the size of the new page. The list is notified exactly once. A click on a row from the appended page opens ArticleHomeActivity with the right position and the full id list. After a refresh, a click should still use the freshly built adapter.

@@ -76,7 +76,9 @@
 			}
 			if (ajoutArticles) {
 				// Adds each article of the newly loaded page to the existing adapter, so earlier
-				// rows and the scroll position stay in place.
+				// rows and the scroll position stay in place. Notifications are held back during
+				// the loop so the list is told of the whole page once.
+				articlesAdapter.setNotifyOnChange(false);
 				for (Article article : fluxListeArticles.getListeArticles()) {
 					articlesAdapter.add(article);
 				}
@@ -85,19 +87,7 @@
 			} else {
 				articlesAdapter = new ArticleAdapter(ListeArticlesActivity.this, R.layout.row_article,
 						fluxListeArticles.getListeArticles());
-				ListView l = (ListView) findViewById(R.id.listView);
-				l.setAdapter(articlesAdapter);
-				l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(getApplicationContext(), ArticleHomeActivity.class);
-						intent.putExtra("position", position);
-						// The ids come from the adapter, so they include the appended pages; with
-						// no header row here, position matches the index in that list.
-						intent.putExtra("liste", articlesAdapter.getListeId());
-						intent.putExtra("categoTracker", categorieTracker);
-						startActivity(intent);
-					}
-				});
+				liste.setAdapter(articlesAdapter);
 			}
 			loadingDialog.dismiss();
 		}
@@ -118,6 +108,19 @@
 		footerText.setText(R.string.plus_news);
 
 		liste = (ListView) findViewById(R.id.listView);
+		// Registered once: the listener reads articlesAdapter at click time, so it follows each
+		// adapter rebuilt by a refresh and the pages appended to it.
+		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getApplicationContext(), ArticleHomeActivity.class);
+				intent.putExtra("position", position);
+				// The ids come from the adapter, so they include the appended pages; with
+				// no header row here, position matches the index in that list.
+				intent.putExtra("liste", articlesAdapter.getListeId());
+				intent.putExtra("categoTracker", categorieTracker);
+				startActivity(intent);
+			}
+		});
 		footerSet = false;
 
 		Bundle extras = getIntent().getExtras();
